Carriage storage can be addressed either as one carriage by index or as the whole consist, with nothing in between. A caller that wants, say, the middle two wagons of a four-car train has to make one call per carriage and merge the results. That merging is wasteful, and it lists a shared handler twice, because duplicates are only removed within a single call. I want the item and fluid lookups to also accept an inclusive run of carriages. The run should be treated as one addressed unit, and existing single-carriage and whole-consist calls should behave exactly as today.

Today `itemsFor` and `fluidsFor` take a single `int carriage`. It is either a chain index or `ConsistAccess.WHOLE_CONSIST` (-1). `reachableSubLevelIds` turns that into a set of anchors. For -1 it is every id in the ordered chain. For an index in range it is the single id at that position. Anything else returns `Set.of()` early. The method then walks breadth-first over `TrainConsist.neighbours`. It skips any neighbour that belongs to the chain but is not an anchor, and a visited set stops cycles.

The gap is that the anchor set can only ever hold one carriage or all of them. A caller interested in a contiguous group of wagons has to call once per index. The per-call `identitySet` removes duplicates only within one call. So a handler that is reachable from two adjacent carriages comes back once in each result, and concatenating the results counts it twice.

There is also a quieter difference in reach. Suppose a sub-level is attached to B and also bridges to C. When the walk starts from B alone, the rule "in chain but not an anchor" stops it at C. That is right for a single carriage. For a group made of B and C, the natural answer is one walk with both as anchors, and the present code has no way to ask for that.

Nothing about the walk itself has to change, only where the anchors come from. I will pull the walk out into a private helper that takes the ordered chain and an inclusive `first..last` pair. The anchors become a `HashSet` over `chain.subList(first, last + 1)`. The single-index overload then becomes a thin wrapper. For `WHOLE_CONSIST` it walks `0..chain.size() - 1`. For any other value it walks `carriage..carriage`. A new four-argument overload of `reachableSubLevelIds` calls the helper directly with the caller's run.

I considered another shape: have the range variant call the single-index path once per carriage and union the ids. That would reproduce exactly the per-carriage boundaries I just described, where a walk from B refuses to step into C. It would then merge sets that were computed under a stricter rule than the caller asked for. Building the anchor set once is both simpler and gives the run its intended meaning.

The range check moves into the helper as `first < 0 || last >= chain.size() || first > last`. I am deliberately not clamping. A single out-of-range index already yields an empty set, so a run that leaves the chain should too. A reversed run is the same kind of caller error and gets the same treatment. The `WHOLE_CONSIST` test still comes first in the single-index wrapper, as the existing comment demands, since -1 would fail `first < 0`.

I have to check that the old paths still give what they gave. Take the chain [A, B, C, D] and `carriage = 2`. Before, anchors were `Set.of(C)`. Now they are a `HashSet` holding only C, and the walk is identical. With `carriage = -1`, anchors were the full `chainSet`. Now they are a `HashSet` of `subList(0, 4)`, which holds the same four ids.

One edge is the whole consist on an empty chain. Before, the anchors were empty, the loop never ran, and an empty `visited` was returned. Now `first = 0` and `last = -1`, the reversed-run guard fires, and `Set.of()` comes back. Both are empty, and the only consumer of these ids is `reachableSubLevels`, which just iterates. A value like `carriage = -2` was out of range before and still fails `first < 0` now.

On the public side, I will add overloads `itemsFor(level, headId, firstCarriage, lastCarriage)` and the matching `fluidsFor`. Overloading keeps the names callers already know. The arity differs, so there is no ambiguity, and `ConsistAccess` keeps calling the three-argument forms unchanged.

To avoid duplicating the dedup loop four times, the existing bodies move into private `collectItems` and `collectFluids` methods. These take a `List<ServerSubLevel>`, and both overloads of each public method funnel into them. That in turn means `reachableSubLevels` should take the id set rather than `headId` and `carriage`. Its resolve-and-drop-missing behaviour stays as it is.

Here is a concrete run. With the chain [A, B, C, D] and `itemsFor(level, head, 1, 2)`, the anchors are {B, C}. The walk follows attachments of both, and it refuses A and D because they are chain members outside the anchors. A chest on a sub-level wired to both B and C is returned once. Under today's code the same request needs two calls, with first B and then C. The chest shows up in both lists, and the bridge from B to C is never walked. With `(2, 1)` or `(3, 4)` the result is an empty list.

Only the comments tied to the old anchor logic need mending. The doc on the helper now speaks of a run, and the comment inside the loop that says other carriages are not part of "this carriage's" storage becomes one about carriages outside the addressed run.

A test should pin down several things. A run of one equals the single-index result. A run covering the whole chain equals `WHOLE_CONSIST`. A handler shared by two carriages in the run appears once. A reversed or out-of-chain run is empty. Chain neighbours outside the run are still not entered.

@@ -33,10 +33,26 @@
      * @param carriage carriage index, or {@link ConsistAccess#WHOLE_CONSIST} (-1) for the whole consist
      */
     public static List<IItemHandler> itemsFor(ServerLevel level, UUID headId, int carriage) {
+        return collectItems(reachableSubLevels(level, reachableSubLevelIds(level, headId, carriage)));
+    }
+
+    /**
+     * Every distinct item handler reachable from an inclusive run of carriages, walked as one unit.
+     *
+     * @param firstCarriage index of the first carriage in the run
+     * @param lastCarriage index of the last carriage in the run; a run that is reversed or leaves
+     *                     the chain yields an empty list
+     */
+    public static List<IItemHandler> itemsFor(ServerLevel level, UUID headId, int firstCarriage, int lastCarriage) {
+        return collectItems(reachableSubLevels(level,
+                reachableSubLevelIds(level, headId, firstCarriage, lastCarriage)));
+    }
+
+    private static List<IItemHandler> collectItems(List<ServerSubLevel> subs) {
         final List<IItemHandler> out = new ArrayList<>();
         // Reference identity also removes a handler reached from more than one sub-level.
         final Set<IItemHandler> seen = identitySet();
-        for (ServerSubLevel sub : reachableSubLevels(level, headId, carriage)) {
+        for (ServerSubLevel sub : subs) {
             for (IItemHandler handler : CarriageStorage.items(sub)) {
                 if (seen.add(handler)) {
                     out.add(handler);
@@ -48,9 +64,19 @@
 
     /** Every distinct fluid handler reachable from the addressed carriage. */
     public static List<IFluidHandler> fluidsFor(ServerLevel level, UUID headId, int carriage) {
+        return collectFluids(reachableSubLevels(level, reachableSubLevelIds(level, headId, carriage)));
+    }
+
+    /** Every distinct fluid handler reachable from an inclusive run of carriages, walked as one unit. */
+    public static List<IFluidHandler> fluidsFor(ServerLevel level, UUID headId, int firstCarriage, int lastCarriage) {
+        return collectFluids(reachableSubLevels(level,
+                reachableSubLevelIds(level, headId, firstCarriage, lastCarriage)));
+    }
+
+    private static List<IFluidHandler> collectFluids(List<ServerSubLevel> subs) {
         final List<IFluidHandler> out = new ArrayList<>();
         final Set<IFluidHandler> seen = identitySet();
-        for (ServerSubLevel sub : reachableSubLevels(level, headId, carriage)) {
+        for (ServerSubLevel sub : subs) {
             for (IFluidHandler handler : CarriageStorage.fluids(sub)) {
                 if (seen.add(handler)) {
                     out.add(handler);
@@ -60,9 +86,9 @@
         return out;
     }
 
-    private static List<ServerSubLevel> reachableSubLevels(ServerLevel level, UUID headId, int carriage) {
+    private static List<ServerSubLevel> reachableSubLevels(ServerLevel level, Set<UUID> ids) {
         final List<ServerSubLevel> out = new ArrayList<>();
-        for (UUID id : reachableSubLevelIds(level, headId, carriage)) {
+        for (UUID id : ids) {
             // Ids that no longer resolve are dropped without notice.
             final ServerSubLevel sub = SubLevelData.resolve(level, id);
             if (sub != null) {
@@ -78,16 +104,29 @@
      */
     private static Set<UUID> reachableSubLevelIds(ServerLevel level, UUID headId, int carriage) {
         final List<UUID> chain = TrainConsist.orderedChain(level, headId);
-        final Set<UUID> chainSet = new HashSet<>(chain);
-        final Set<UUID> anchors;
         // Checked before the range test, since -1 would otherwise count as out of range.
         if (carriage == ConsistAccess.WHOLE_CONSIST) {
-            anchors = chainSet;
-        } else if (carriage < 0 || carriage >= chain.size()) {
+            return walkFrom(level, chain, 0, chain.size() - 1);
+        }
+        return walkFrom(level, chain, carriage, carriage);
+    }
+
+    /** As above, for the inclusive run {@code firstCarriage..lastCarriage}. */
+    private static Set<UUID> reachableSubLevelIds(ServerLevel level, UUID headId, int firstCarriage, int lastCarriage) {
+        return walkFrom(level, TrainConsist.orderedChain(level, headId), firstCarriage, lastCarriage);
+    }
+
+    /**
+     * The carriages {@code first..last} of the chain plus every sub-level connected to them,
+     * without crossing into carriages outside that run. A run that leaves the chain or is
+     * reversed yields an empty set.
+     */
+    private static Set<UUID> walkFrom(ServerLevel level, List<UUID> chain, int first, int last) {
+        if (first < 0 || last >= chain.size() || first > last) {
             return Set.of();
-        } else {
-            anchors = Set.of(chain.get(carriage));
         }
+        final Set<UUID> chainSet = new HashSet<>(chain);
+        final Set<UUID> anchors = new HashSet<>(chain.subList(first, last + 1));
         // Breadth-first walk from the anchors over sub-level connections. The visited set stops
         // cycles.
         final Set<UUID> visited = new HashSet<>(anchors);
@@ -95,7 +134,7 @@
         while (!queue.isEmpty()) {
             UUID current = queue.poll();
             for (UUID neighbour : TrainConsist.neighbours(level, current)) {
-                // Other carriages of the chain are not part of this carriage's storage.
+                // Carriages of the chain outside the addressed run are not part of its storage.
                 if (chainSet.contains(neighbour) && !anchors.contains(neighbour)) {
                     continue;
                 }
